Two overlapping ad loads can confuse the full-screen video bridge. If a second load's ad data arrives before the first load's video is cached, the first load's cache notice marks the module ready while the stored ad is the second, uncached one. Playing then shows a video that is not cached, and the first caller is told true for an ad it can no longer play. Also, a cache notice without an ad leaves the caller with no answer at all. Each load should get exactly one honest answer, and play should only ever show a cached ad.

The module keeps one pending ad in mttFullVideoAd and one ready flag in mIsLoaded, and both are shared by every loadAd call. Each call makes a fresh listener. When the ad data arrives, onFullScreenVideoAdLoad stores the ad and clears the flag. When the video is cached, onFullScreenVideoCached sets the flag and invokes the callback with true. palyAd shows the stored ad only if it is non-null and the flag is set.

The weak spot is the cache notice. It sets mIsLoaded without checking that the ad whose video just finished caching is still the one in mttFullVideoAd. Take loadAd("A", cbA) followed by loadAd("B", cbB). A's data arrives as ad a, then B's data arrives as ad b, which overwrites the field and clears the flag, and then a's video finishes caching. Today that last step sets mIsLoaded to true while mttFullVideoAd holds b, and cbA gets true. A palyAd call at that point passes its check and shows b, whose video is not cached yet. That is exactly the situation the comment in onFullScreenVideoAdLoad says clearing the flag is meant to prevent. cbA also hears true for an ad that palyAd will never show.

The second gap is in the same method. If the cache notice arrives with a null ad, nothing happens. The flag stays false, and the JavaScript side waits forever on a callback that never fires.

I want each listener to remember the ad that its own load stored. I keep it as a field of the anonymous listener, loadedAd, and set it in onFullScreenVideoAdLoad next to the shared field. When the cache notice comes, the listener compares mttFullVideoAd with loadedAd by reference. If they are the same object, this load's ad is still the pending one, so setting the flag is correct and the callback gets true as today. If they differ, a later load has replaced it, so the flag is left alone and the callback gets false with a reason.

I compare against the listener's own stored ad rather than the ad passed to the cache notice. The SDK hands the ad object to onFullScreenVideoAdLoad and then notifies caching. I would rather not rely on the cache parameter being the same instance, though it probably is. The object the listener itself stored is certain. The parameter still matters for the null case, which keeps the flag false exactly as now but answers false instead of staying silent.

I considered another approach the code suggests: a load counter bumped in loadAd and captured per call, with stale listeners ignored. That ranks by when a load started, but the field is overwritten by the order in which data arrives, and a load can be replaced by a later one that was started earlier. The identity check matches the rule the field already follows, where the stored ad is whatever data arrived last. It needs no new module state.

Once a load can answer from more than one place (onError, the replaced case, the null case, the success case), the "invoke only once" rule in the existing comment needs enforcing. A small answer method on the listener records that it has answered and ignores later calls. Every path goes through it. If the SDK ever reports an error after delivering data, or caches twice, the bridge no longer throws on a second invocation.

The false answers should look like the existing error answer, false followed by a JSON string with "os" set to "android" and a "reason". The JSON building in onError moves into a private static failureReason method that takes the message, and onError calls it. Its behaviour when a put throws stays the same: the trace is printed and whatever keys were stored are returned as a string. The new cases only invoke the callback. They do not emit "RewardVideoEvent", because that event stays tied to SDK load errors as today.

palyAd also clears mIsLoaded when it takes the ad. Today the flag stays true after the field is nulled, which is harmless only because of the null check. Clearing it keeps the pair consistent. There is a later case this covers. Suppose a's data arrives, then b's, b is cached and played, and a's cache notice comes afterwards. It now sees mttFullVideoAd null, which is not a, so it answers false and does not set the flag. The comments on the two fields, on palyAd's consumption and in the load handler change to describe this. The comment on the error handler about the single-use callback stays.

With the example above under the new lines, a's cache notice finds mttFullVideoAd equal to b. cbA receives false and a JSON string whose reason says the ad was replaced by a later load, and mIsLoaded stays false. palyAd does nothing until b's video is cached. Then B's listener finds mttFullVideoAd equal to its loadedAd, sets the flag, and cbB gets true. A single load behaves as before: data arrives, the cache notice matches, the flag goes true and the callback gets true. A caller running one load at a time sees no difference.

A test should fake the SDK listener and drive these orderings directly. Data a, data b, cached a must leave the module not ready and answer cbA with false. Data a, cached a must answer true and make palyAd post a show. Data b, cached b, play, and then a late cached a must answer cbA with false and leave the flag false. A null cache notice must answer false. An error after a success must not invoke the callback a second time.

Threading stays as it is. The SDK callbacks and palyAd already touch these fields without synchronisation. The identity check reads mttFullVideoAd, a shared field the current code already reads, besides the listener's own loadedAd, so it adds no new hazard. Making access safe across threads would be a separate matter.

@@ -36,13 +36,14 @@
 public class TTFullScreenVideoModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext context;
     /**
-     * Set only once the video is cached, not when ad data arrives; it is cleared when a later
-     * load's ad data arrives, until that new ad is cached.
+     * Set only once the video of the stored ad is cached, not when ad data arrives; it is cleared
+     * when a later load's ad data arrives, until that new ad is cached, and when palyAd takes the
+     * ad. A cache notice for an ad that a later load has replaced leaves it alone.
      */
     private boolean mIsLoaded;
     /**
      * Holds the ad from the latest load whose data arrived; a newer load overwrites it even if it
-     * is not yet cached.
+     * is not yet cached, and the replaced load's callback then gets false once its video is cached.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
@@ -60,10 +61,11 @@
     @ReactMethod
     private void palyAd(){
         if (null != mttFullVideoAd && mIsLoaded) {
-            // The ad is dropped here, before the show is posted, so a second palyAd does nothing
-            // until loadAd runs again.
+            // The ad is dropped and the flag cleared here, before the show is posted, so a second
+            // palyAd does nothing until a later load's ad is cached.
             final TTFullScreenVideoAd ad = mttFullVideoAd;
             mttFullVideoAd = null;
+            mIsLoaded = false;
             // The show is posted to the UI thread, and the activity is read when the Runnable
             // runs, not when palyAd was called.
             UiThreadUtil.runOnUiThread(new Runnable() {
@@ -94,6 +96,20 @@
 
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this load stored, kept so that its cache notice can tell whether a later
+            // load has replaced it since.
+            private TTFullScreenVideoAd loadedAd;
+            // A bridge Callback may be invoked only once, so every answer goes through answer().
+            private boolean answered;
+
+            private void answer(Object... args) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callBack.invoke(args);
+            }
+
             // Failure goes both to device-event listeners and to this call's callback; a bridge
             // Callback may be invoked only once.
             @Override
@@ -103,23 +119,15 @@
 
                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("RewardVideoEvent", writableMap);
-                // The JSON built here goes to the callback as the reason, after false.
-                JSONObject jsonObject = new JSONObject();
-                // If a put throws, the trace is printed and the callback still gets the string of
-                // whatever keys were stored.
-                try {
-                    jsonObject.put("os", "android");
-                    jsonObject.put("reason", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callBack.invoke(false, jsonObject.toString());
+                // The JSON reason goes to the callback after false.
+                answer(false, failureReason(message));
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //广告数据加载成功
+                loadedAd = ad;
                 mttFullVideoAd = ad;
                 // The ad field changes at the same moment, so a flag left true by the previous
                 // load would let palyAd show this uncached ad.
@@ -136,16 +144,40 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A null ad leaves the flag false and never invokes the callback, so the caller
-                // gets no answer.
-                if(ttFullScreenVideoAd != null){
-                    mIsLoaded = true;
-                    callBack.invoke(true);
+                // A null ad leaves the flag false and answers false, so the caller is not left
+                // waiting.
+                if (ttFullScreenVideoAd == null || loadedAd == null) {
+                    answer(false, failureReason("cached ad is missing"));
+                    return;
                 }
+                // A later load replaced this ad (and may already have played it); the stored ad is
+                // not the one cached here, so the flag stays as it is.
+                if (mttFullVideoAd != loadedAd) {
+                    answer(false, failureReason("ad was replaced by a later load"));
+                    return;
+                }
+                mIsLoaded = true;
+                answer(true);
 
             }
         });
     }
 
+    /**
+     * Builds the JSON reason passed to a load callback after false.
+     */
+    private static String failureReason(String message) {
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, the trace is printed and the string of whatever keys were stored is
+        // still returned.
+        try {
+            jsonObject.put("os", "android");
+            jsonObject.put("reason", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 
 }
